The MIDlet's pause and shutdown paths write out the same stop sequence twice: end the loop thread, then stop all sound. One copy checks for null and the other does not, so they can drift apart. In the canvas, the whole frame (draining input, deciding between touch and key, updating, repainting) sits inside the error handling of the loop. The touch kinds also appear as bare numbers, explained only by a comment. I'd like this code to say each thing once and read plainly. Behaviour must not change: event order, per-frame error recovery, timing and lifecycle results stay exactly as they are.

Right now `pauseApp` sets `game.paused` to true, calls `canvas.stop()` and then calls `game.engine.stopAll()` when the engine is non-null. `destroyApp` does the same two steps but checks `canvas` and `game` for null first. Both methods want the same result, a stopped loop and silence. The duplication has already drifted: only one copy is defensive. The next person to add a shutdown step, such as releasing some other resource, has to remember to add it in both places.

I'll move the shared sequence into one private method on `Application`. It takes the guarded form from `destroyApp`, and both lifecycle callbacks call it. `pauseApp` keeps its own `game.paused = true` line in front, because that flag belongs to pausing and not to shutdown. The comment that now sits in `pauseApp` explains that clearing the thread field ends the loop after the current frame without waiting. It moves onto the helper, since that is where the clearing happens for both paths. The file header says pauseApp and destroyApp end the loop thread and stop all sound, and that stays true.

Could the guards change what `pauseApp` does? When `startApp` has run, `canvas` and `game` are both set, so the guards pass and the steps run as before. If `pauseApp` were called before any `startApp`, `game.paused = true` would still throw on a null `game`, as it does today, because that line stays in front of the helper. So no case behaves differently. `destroyApp` keeps its name and its `boolean` parameter. The test that finds it by reflection with `getDeclaredMethod("destroyApp", boolean.class)` and calls it on `Application.midlet` keeps working and still stops the canvas and the sound.

In `GameCanvas.run`, the `try` block holds the whole frame. It synchronizes on `game`, loops while `events` is non-empty, takes element 0, removes it, branches on `instanceof TouchPoint`, calls `game.update()`, and then `repaint()` and `serviceRepaints()`. Around it sit the thread check, the timing and the sleep. The loop's real shape, run one frame, report any throwable, sleep the rest of 50 ms, is hard to see under the input handling. I'll move the frame body into a private `frame()` method. I'll also move the touch-or-key choice into a small `dispatch(Object)`. After that, `run` only calls `frame()` inside the same `try`/`catch (Throwable)` and keeps its timing lines as they are.

The order of operations inside the drain matters. Today the element is removed before it is handled. If `handleEvent` or `handleKey` throws, that event is already gone, the throwable reaches the catch in `run` and is printed, and any later events wait in the queue for the next frame. If I wrote the drain the obvious short way, dispatching `elementAt(0)` and only then removing it, one bad event would stay at the head of the queue and throw again every frame, and input would stop for good. So the new loop keeps the read, the remove and then the dispatch, in that order.

The lock also has to stay where it is. The drain and `game.update()` stay inside one `synchronized (game)` block in `frame()`. `repaint()` and `serviceRepaints()` stay outside it, as they are now. `paint` takes the same lock, and `serviceRepaints` waits for `paint` to finish. If the repaint calls sat inside the lock, the two threads could deadlock on some implementations. Moving code into a method on the same object changes none of this, because `frame()` is only called from the loop thread.

I considered a different cleanup: putting both input kinds into the queue as one type, so that `instanceof` and the boxed `Integer` go away. That would mean either wrapping key codes in `TouchPoint`, whose meaning I don't control, or adding a new event class. That is more than removing duplication, and it risks changing what `game.handleEvent` receives. Keeping the two types and naming the branch in `dispatch` makes it readable and touches no contract with `Game`.

The pointer callbacks pass the literals 1, 2 and 4 to `touch`, and only a comment in `pointerPressed` says which is which. I'll give these values names as private constants on the canvas (press, drag, release) and drop the comment, because the names say the same thing. They are the same values, so `TouchPoint` and `game.handleEvent` receive exactly what they receive today. `touch` still builds the point and calls `setPoint` with the same arguments. I'm leaving that pair alone: whether the constructor already stores those values depends on `TouchPoint`, which probably records more than the coordinates, and I should not assume either way.

One more comment becomes wrong after the move. `keyPressed` says `run` tells keys and touches apart by their type, but that check will live in `dispatch`. I'll reword it to name `dispatch`. The `Vector` field's comment says the input callbacks fill the queue and the loop thread empties it. That stays true, because `frame()` runs on the loop thread.

As an example, say the queue holds a press at (10, 20) followed by the key code -5 when a frame begins. Today `run` removes the press and calls `game.handleEvent` with it, then removes the key and calls `game.handleKey(-5)`, then calls `game.update()`, all under the lock, and then repaints. With the new code, `frame()` does the same calls in the same order under the same lock. The press carries kind `PRESS`, which is 1, just as the literal was. Now say `handleEvent` throws on that press. Today the press is already removed, the catch prints the stack trace, the key -5 stays queued, and `run` goes on to compute `rest` and sleep. In the new code, the exception leaves `dispatch` and `frame()`, reaches the same catch in `run`, and the same timing follows. The next frame handles -5.

Timing does not change. `begin` is still read before the `try`, and `rest` is still 50 minus the elapsed time, with a floor of 1 ms. A frame of 30 ms sleeps 20 ms and a frame of 70 ms sleeps 1 ms, as before. The extra method calls add nothing that this clock could measure.

A test should pin down that `destroyApp(true)` after startup still leaves the canvas thread cleared and calls `stopAll` on the engine. It should also check that several queued inputs reach `Game` in arrival order within one frame, and that a handler that throws on one event doesn't keep that event queued. The existing reflective `destroyApp` test and the title check on `Application.title` already cover the lifecycle side. The static fields `midlet`, `title`, `version`, `developer` and `fullVersionUrl` are not touched, so the banner, credits, engine, font and store code that read them are unaffected.

@@ -60,15 +60,18 @@
 
     protected void pauseApp() {
         game.paused = true;
-        // Clearing the thread field ends the loop after its current frame, and pauseApp does not
-        // wait for that.
-        canvas.stop();
-        if (game.engine != null) {
-            game.engine.stopAll();
-        }
+        halt();
     }
 
     protected void destroyApp(boolean unconditional) {
+        halt();
+    }
+
+    /**
+     * Ends the loop thread and stops all sound, for pause and shutdown alike. Clearing the thread
+     * field ends the loop after its current frame, and halt does not wait for that.
+     */
+    private void halt() {
         if (canvas != null) {
             canvas.stop();
         }
@@ -89,6 +92,11 @@
          */
         private Vector events = new Vector();
         private volatile Thread thread;
+
+        /** Touch kinds handed to TouchPoint: sent on press, on drag and on release. */
+        private static final int PRESS = 1;
+        private static final int DRAG = 2;
+        private static final int RELEASE = 4;
 
         GameCanvas(Game game) {
             this.game = game;
@@ -111,22 +119,7 @@
             while (thread == Thread.currentThread()) {
                 long begin = System.currentTimeMillis();
                 try {
-                    // Queued input is handled in arrival order before the update, so it affects
-                    // this frame's update.
-                    synchronized (game) {
-                        while (!events.isEmpty()) {
-                            Object e = events.elementAt(0);
-                            events.removeElementAt(0);
-                            if (e instanceof TouchPoint) {
-                                game.handleEvent((TouchPoint) e);
-                            } else {
-                                game.handleKey(((Integer) e).intValue());
-                            }
-                        }
-                        game.update();
-                    }
-                    repaint();
-                    serviceRepaints();
+                    frame();
                 } catch (Throwable t) {
                     // An error in one frame is printed and the loop goes on to the next frame.
                     t.printStackTrace();
@@ -138,6 +131,31 @@
                     Thread.sleep(rest > 0 ? rest : 1);
                 } catch (InterruptedException e) {
                 }
+            }
+        }
+
+        /** Hands queued input to the game, updates it and paints the result. */
+        private void frame() {
+            // Queued input is handled in arrival order before the update, so it affects this
+            // frame's update. Each event leaves the queue before it is handled, so one that throws
+            // is not handled again.
+            synchronized (game) {
+                while (!events.isEmpty()) {
+                    Object e = events.elementAt(0);
+                    events.removeElementAt(0);
+                    dispatch(e);
+                }
+                game.update();
+            }
+            repaint();
+            serviceRepaints();
+        }
+
+        private void dispatch(Object e) {
+            if (e instanceof TouchPoint) {
+                game.handleEvent((TouchPoint) e);
+            } else {
+                game.handleKey(((Integer) e).intValue());
             }
         }
 
@@ -154,21 +172,20 @@
         }
 
         protected void pointerPressed(int x, int y) {
-            // Kind 1 is sent on press, 2 on drag and 4 on release.
-            touch(1, x, y);
+            touch(PRESS, x, y);
         }
 
         protected void pointerDragged(int x, int y) {
-            touch(2, x, y);
+            touch(DRAG, x, y);
         }
 
         protected void pointerReleased(int x, int y) {
-            touch(4, x, y);
+            touch(RELEASE, x, y);
         }
 
         protected void keyPressed(int keyCode) {
-            // Keys are queued as boxed Integers, and run tells them apart from touches by their
-            // type.
+            // Keys are queued as boxed Integers, and dispatch tells them apart from touches by
+            // their type.
             events.addElement(new Integer(keyCode));
         }
     }
